When an activity is destroyed and created again, for example on rotation, its new banner layout finds the placement ID already registered and is not stored. The registration keeps pointing at the layout of the destroyed activity. The new layout should take over in that case, whether its ID comes from XML or from code. A registration whose activity is not destroyed must stay as it is.

Both registration sites build a holder for the current layout and then store it only if `holders()` has no entry for `holder.placementId`. That check treats any existing entry as valid, whatever has happened to the activity behind it. Nothing here ever overwrites an entry, and I know that where the view handler removes a placement's entry, it leaves it in place if the container is an instance of this layout class. So an entry for such a layout can outlive its activity. Code that looks up the holder afterwards probably works on views that are no longer on screen, and the entry probably keeps the destroyed activity in memory too.

Take a screen whose XML sets the placement ID to "banner-1". The first activity stores layout A under that key. After rotation the second activity builds layout B, `containsKey("banner-1")` returns true, and the map still holds A. With the new check, the activity found from A's context reports `isDestroyed` as true, so B's holder replaces A's. If A's activity is still alive, the condition is false and A stays, exactly as it does now.

The simplest alternative is to overwrite the entry every time. That would also change the result for two live layouts that share an ID, where the first one wins today, and I do not want to alter that as a side effect. Replacing whenever the activities merely differ has a similar flaw: a screen opened on top of another would take the entry from a screen the user can still return to. Removing the entry when the layout detaches from its window is not safe either, because a view can be detached and attached again while its activity lives on. A destroyed activity never comes back, so it is the one clear sign that an entry is dead.

The same rule is needed for IDs from XML and for IDs set in code, so I put it in one private function, `registerHolder`, and call it from both places. It reads the stored `bannerContainer` with a safe cast to this layout class, so an entry with another kind of container is kept as before. If no activity can be found from the stored layout's context, the entry also stays, since there is no evidence that it is dead. The comment in `initLayout` saying that only the first holder is stored stops being true, so the rule is now described on the new function instead. One limit remains: if a new screen is built before the old activity reaches its destroyed state, the old entry is still kept.

A test should create a layout for "banner-1", destroy its activity, create a second layout in a new activity, and check that the stored holder's container is the second one. It should do this once with the XML attribute and once with `setBannerPlacementId`. A further case with two layouts in one live activity should check that the first holder stays.

@@ -105,13 +105,7 @@
                 bannerHostActivity = activity,
             )
 
-            // Only the first holder for a placement ID is stored, so a second layout with the same
-            // ID does not replace it.
-            getViewHandler.holders().let { holders ->
-                if (!holders.containsKey(holder.placementId)) {
-                    holders[holder.placementId] = holder
-                }
-            }
+            registerHolder(holder)
 
             // The config captures the size at this moment, so a later setBannerSize affects only
             // configs built afterwards.
@@ -167,11 +161,7 @@
             bannerHostActivity = activity,
         )
 
-        getViewHandler.holders().let {
-            if (!it.containsKey(holder.placementId)) {
-                it[holder.placementId] = holder
-            }
-        }
+        registerHolder(holder)
 
         // Uses the current size, so setBannerSize must be called before this call to take effect
         // here.
@@ -185,6 +175,22 @@
     }
 
     /**
+     * Stores the holder under its placement ID. A holder that is already stored is kept, unless its
+     * container is a PrivonorBannerLayout whose activity has been destroyed.
+     */
+    private fun registerHolder(holder: BannerViewHolder) {
+        val holders = getViewHandler.holders()
+        val storedLayout = holders[holder.placementId]?.bannerContainer as? PrivonorBannerLayout
+        // When an activity is recreated, the layout of the destroyed instance is still stored and
+        // has to make way for the new one.
+        val storedActivity = storedLayout?.let { ViewHelpers.findActivity(it.context) }
+        val isStale = storedActivity?.isDestroyed == true
+        if (isStale || !holders.containsKey(holder.placementId)) {
+            holders[holder.placementId] = holder
+        }
+    }
+
+    /**
      * Only stores the value; it is used by the next load or setBannerPlacementId call.
      */
     fun setBannerSize(bannerSize: PrivonorBannerSize) {
